Screens that show an address in one line build it themselves by joining province, city, area and street, which prints "null" whenever a region part is still unset. The address bean should be able to provide that one-line display text itself, leaving out missing parts.

The bean keeps provinceName, cityName, areaName and address as separate strings, and offers only one getter per field. A screen that needs the whole address on one line has to join the four getters itself. The publish screen, for example, concatenates getProvinceName, getCityName, getAreaName and getAddress with plain string addition. Java turns a null operand into the text "null", and a bean made with the empty constructor starts with every string null. A region part that was never picked, or never came from the server, therefore shows up literally on screen.

I want the bean to produce this display text itself. Every screen would then join the parts the same way, and the null handling would live in one place next to the fields. I add a public getFullAddress that appends province, city, area and street in that order. A small private static helper skips any part that is null or empty. The house number stays out, because the existing concatenation leaves it out too. I do not make the new getter @Bindable. The region setters fire no notifyPropertyChanged, so a binding on the combined text would go stale whenever the region changes. Making it bindable would mean touching every region setter, which is a larger change than this one.

Nothing existing changes. No getter, setter, the Parcel read and write order, or CREATOR is touched, and the parcel format stays the same. Callers keep working as before; switching the publish screen to the new getter is a separate step. A test should pin down three cases: a fully filled bean gives the four parts joined with no separator; a bean with null province gives the other three parts; and a fresh bean from the empty constructor gives an empty string, not null.

As an example, take provinceName null, cityName "A", areaName "B" and address "C". The current concatenation gives "nullABC", while getFullAddress gives "ABC". With all four set to "P", "A", "B" and "C", both ways give "PABC".

@@ -203,6 +203,20 @@
         notifyPropertyChanged(BR.address);
     }
 
+    /**
+     * Province, city, area and street joined for one-line display, in that order. Parts that are
+     * null or empty are left out, so an unset region never shows as "null". The house number is
+     * not included. Not bindable, since the region setters do not notify.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        appendPart(sb, cityName);
+        appendPart(sb, areaName);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     @Bindable
     public String getHouseNumber() {
         return houseNumber;
@@ -238,4 +252,10 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
+    }
 }
